The icon tint only works when an explicit width and height are both given. If a layout sets iconColor but leaves out both sizes, or gives only one of them, the color is silently dropped and the icon shows in its original colors. Code that wants an icon sized to the text has no way to tint it in the same call either. It has to set a filter on the drawable by hand first. The icon should take the requested tint on every sizing path, and the text-height sizing should accept a color directly. Existing calls without a color should keep working as they do now.

The constructor reads five attributes and then picks one of three sizing paths. The first path runs when both iconWidth and iconHeight are positive. It calls the private setIcon(width, height, colorInt) with the stored color, so the tint works there. The second path runs when both sizes are LayoutParams.WRAP_CONTENT, which is the default when neither attribute is present. It posts a call to the same private method with the drawable's intrinsic size, but it passes a literal 0 as the color. The comment there admits that the tint is not applied. The third path covers mixed cases. It calls the public setIcon(drawable, position), which scales to the text height and has no color parameter at all. Its comment also says the color attribute is ignored.

So iconColor works only when both sizes are given in the layout. This is a real gap. It is quite natural to write a layout with just an icon and a color and let the icon take its intrinsic size. Today that produces an untinted icon. The private method already treats 0 as "no tint". Passing the stored color field on the second path therefore costs nothing and keeps the untinted behaviour when the attribute is absent, because the attribute defaults to 0.

The third path needs a way to scale to the text height and also tint. The public API has tinted and untinted variants for the explicit-size case: the five-argument and four-argument setIcon overloads. For the text-height case it has only the untinted two-argument form. The consistent move is a three-argument public setIcon(drawable, position, colorInt) that fills that hole. Callers in code then get the same option that layouts get. The other choice is to tint inside the constructor before calling the two-argument form. That would fix XML only and still leave code callers to set the filter themselves, so I prefer the overload.

To avoid a third copy of the post block, the two-argument form becomes a one-line delegate that passes 0. The text-scaling body, with its ratio and the 1.2 padding of the measured "1", moves into the new overload unchanged. The new overload applies the color filter before posting, under the same colorInt != 0 guard and with the same PorterDuff.Mode.SRC_ATOP as the other tinted paths. The filter is therefore on the drawable right away, and the deferred part only deals with bounds and placement, as it does now.

Overload resolution is not a problem. The new method takes a Drawable first, and the private setIcon takes three ints. A call such as setIcon(iconDrawable, iconPosition, color) can only match the new method, and a call with three ints can only match the private one. The existing two-argument call sites compile exactly as before. GoodsOrderActivity holds an Icon2TextView field bound through ButterKnife. Whatever it calls today keeps its signature and result. The only change it could notice is when its layout sets iconColor without both sizes, and in that case the tint is the requested outcome.

Let me show the values. Take a drawable with an intrinsic size of 24x12 and a text size whose "1" bounds measure 30 px high. The padded height is then 36 and the ratio is 2.0. In a layout with iconWidth="20dp", no iconHeight and iconColor set to a red value, the current lines lay out a 72x36 icon with no filter. With the new lines it still lays out at 72x36, but with the red applied through SRC_ATOP. Now take the same drawable with no size attributes and the same red. Today the result is 24x12 untinted. Afterwards it is 24x12 tinted red. With no iconColor at all, color stays 0, so both paths behave as they do today.

Some edge cases. When attrs is null, iconDrawable is null and iconPosition is 0. The constructor still reaches the third path, and the new overload returns at once on the null check, just as the old one did. A position of 0 or one outside 1 to 4 still sets no drawable. A colorInt of 0 cannot express fully transparent black. That convention already holds in every other tinted overload, so I keep it. Like the other tinted overloads, the new one does not call mutate on the drawable. If I added that only here, this path would behave differently from its siblings for shared drawables.

The untinted two-argument overload should still leave any filter already on the drawable alone, since it passes 0 and the guard skips setColorFilter. I copy the existing comment from the four-argument form into the delegate, where it states this. The two comments in the constructor that say the tint is skipped on some paths would become false. They need to say that the color attribute now applies on every path and that 0 still means untinted.

A test should check three things. A view inflated with iconColor and no sizes ends up with a color filter on its compound drawable and has the intrinsic bounds after the post runs. A view with one size given ends up with text-scaled bounds and the filter. A view with no iconColor has no filter on either path. On the code side, setIcon(drawable, LEFT, someColor) should put the drawable in the left slot with text-height bounds and the filter set. setIcon(drawable, LEFT) should leave a filter set beforehand untouched.

Nothing else in the class depends on the old two-argument body. getTextRect and DrawablePos stay as they are, and the explicit-size overloads are untouched. So the work fits in the header comment, the constructor's last two branches and the text-height overload pair.

@@ -2,8 +2,9 @@
  * A text view that shows one drawable on a chosen side as a compound drawable, with its size and
  * tint set from XML attributes or from public setters. The constructor reads the attributes into
  * fields and then picks a sizing path: the explicit width and height, the drawable's intrinsic
- * size applied after a post, or a size scaled to the text height. Every path sets the drawable's
- * bounds first and then passes it to setCompoundDrawables in the slot for the chosen side.
+ * size applied after a post, or a size scaled to the text height. The iconColor attribute tints
+ * the drawable on every path. Every path sets the drawable's bounds first and then passes it to
+ * setCompoundDrawables in the slot for the chosen side.
  */
 package com.telvito.widget;
 
@@ -58,16 +59,16 @@
         if (iconWidth > 0 && iconHeight > 0){
             setIcon(iconWidth, iconHeight, color);
         } else if(iconWidth == LayoutParams.WRAP_CONTENT && iconHeight == LayoutParams.WRAP_CONTENT) {
-            // The tint is not applied on this path, because 0 is passed as the color.
+            // The color attribute is applied here too; a color of 0 still leaves the drawable untinted.
             post(() -> {
                 if (iconDrawable != null) {
-                    setIcon(iconDrawable.getIntrinsicWidth(), iconDrawable.getIntrinsicHeight(), 0);
+                    setIcon(iconDrawable.getIntrinsicWidth(), iconDrawable.getIntrinsicHeight(), color);
                 }
             });
         } else {
-            // Covers mixed cases, such as a width set with the height missing. The given size and
-            // the color attribute are ignored, and the icon is scaled to the text height.
-            setIcon(iconDrawable, iconPosition);
+            // Covers mixed cases, such as a width set with the height missing. The given size is
+            // ignored and the icon is scaled to the text height, tinted with the color attribute.
+            setIcon(iconDrawable, iconPosition, color);
         }
     }
     
@@ -147,8 +148,20 @@
      * 设置svg矢量图
      */
     public void setIcon(Drawable drawable, @DrawablePos int position) {
+        // No color filter is set here, so any filter already on the drawable stays in effect.
+        setIcon(drawable, position, 0);
+    }
+
+    /**
+     * 设置svg矢量图并自定义颜色，大小随文字高度缩放
+     */
+    public void setIcon(Drawable drawable, @DrawablePos int position, @ColorInt int colorInt) {
         if (drawable == null || position == 0){
             return;
+        }
+
+        if (colorInt != 0) {
+            drawable.setColorFilter(colorInt, PorterDuff.Mode.SRC_ATOP);
         }
 
         post(() -> {
